The note grid always draws tiles at half the screen width, so it only looks right with exactly two columns. On a wide screen or a tablet in landscape, a three- or four-column grid would fit far more notes. Today the adapter still makes each tile half the screen wide, so tiles overlap or get clipped. The screen that owns the grid should be able to choose how many tiles sit in a row, either up front or later, and the tiles should resize to match. Existing screens that ask for nothing should keep their two-column tiles exactly as now.

The adapter reads the display width once in its constructor and stores it in scrWidth. In getView, every tile that has a header gets `new AbsListView.LayoutParams(scrWidth/2, scrWidth/2)`. The divisor 2 is fixed in the expression, and the comment above it says so: both sides are half the screen width. The adapter never learns how many columns the GridView has. It assumes two.

That assumption is the gap. The tile size is the only thing tying the adapter's output to the grid's layout, and it is a literal. If the grid is set to three columns, each cell still gets a tile 360 pixels wide on a 720-pixel screen, where only 240 pixels of room exist. The result is overlapping or clipped tiles. There is also no way to reflow the grid at run time, for example after a rotation or a user setting, short of building a new adapter.

I want the column count to be a property of the adapter. The tile side becomes scrWidth divided by that count. The four-argument constructor stays as it is, because NotesImages builds the adapter with `new ImageAdapter(this, context,mImages,recordlist)`. That call must keep compiling and must keep producing half-width tiles. So the four-argument constructor delegates to a new five-argument one, passing a public constant DEFAULT_COLUMNS of 2. The five-argument constructor keeps the old body and also stores the count. For changes after construction there is getNumColumns and setNumColumns. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebuilds its tiles at the new size and does not redraw for nothing.

The code suggests one other route: have the adapter read the column count from the GridView through the parent passed to getView. I am not taking it. getView receives a ViewGroup, not necessarily a GridView, and getNumColumns on GridView is only reliable after layout. Reading it during the first pass could return a placeholder and size the first tiles wrongly. An explicit count set by the owning screen is predictable and easy to test. The cost is that the adapter does not change the GridView's own numColumns, so the caller has to set both. I say that in the field's comment so nobody expects the adapter to do it.

Validation matters because the count ends up as a divisor. A count of zero would make scrWidth / numColumns throw ArithmeticException deep inside getView, during layout, far from where the bad value came in. A negative count would give negative layout dimensions, and AbsListView treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values rather than sizes. So both the constructor and the setter run a shared checkColumns helper. It throws IllegalArgumentException with the bad value in the message whenever the count is below 1. The error then shows up at the call that caused it.

The other edge is a count so large that integer division gives zero. A width of 720 with 1000 columns gives 0. A zero-sized layout param makes the tile vanish without any warning. The tileSize helper clamps the result to at least one pixel with Math.max(1, scrWidth / numColumns). That is not a useful layout, but it is visible and avoids the zero.

Here are two examples. On a 720-pixel-wide display with the four-argument constructor, the present code gives 720/2 = 360, so 360×360 tiles. The new code uses DEFAULT_COLUMNS, and 720/2 is still 360, so existing behaviour is unchanged. With the five-argument constructor and 3 columns on the same display, the present code has no such option and would still give 360. The new code gives 720/3 = 240, so 240×240 tiles that fit three across. On a 1080-pixel display with 3 columns, 1080/3 = 360. Integer division truncates as before. For example, 1080 with 7 columns gives 154, which matches how the existing scrWidth/2 truncates for odd widths.

Several parts of getView stay as they are. A record with a null header still gets a blank TextView with no size set, because the sizing call remains inside the `strheader != null` branch. Only the expression inside that branch changes. The colour lookup and the text colour and gravity settings are untouched. scrHeight is still read and still unused. I leave it alone, since nothing in this feature needs it.

Some comments become false and need mending. The file header says every tile is sized from the display width, so it now has to mention the column count and its default of two. The comment in getView that says both sides are half the screen width has to describe the division by the column count. I keep its 720-pixel example and add the three-column case, so the arithmetic is written next to the code.

The new constant DEFAULT_COLUMNS is public and static so that callers can refer to the default rather than repeating the 2. numColumns gets package access like the neighbouring scrWidth and scrHeight fields. Outside code should change it through setNumColumns, so the validation and the redraw happen together.

A test should pin down four things. The four-argument constructor gives a tile whose layout width and height both equal scrWidth / 2. Passing 3 columns gives scrWidth / 3 for both. Passing 0 or a negative count to the constructor or to setNumColumns throws IllegalArgumentException. Calling setNumColumns with the current value does not notify observers, while a different value does, and the next getView then uses the new size. A registered DataSetObserver counting onChanged calls is enough for the notification check. The one-pixel clamp deserves one case with a count larger than the width.

@@ -1,7 +1,8 @@
 /*
  * Turns each Record into a square TextView tile that shows its header on a background picked by
  * its color name. The constructor reads the display width once from the NotesImages activity, and
- * every tile is sized from that width. getCount follows the size of the record list passed in, and
+ * every tile is sized from that width divided by the number of columns, two unless the caller asks
+ * for another count. getCount follows the size of the record list passed in, and
  * getView looks up records by position.
  */
 package com.dalvatix.notes;
@@ -28,10 +29,28 @@
      */
     public Integer[] mThumbIds;
     int scrWidth,scrHeight;
+    /** Column count used when the caller does not pass one; gives half-width tiles. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of tiles per row. Each tile is scrWidth / numColumns pixels square. The GridView's own
+     * column count is not changed here and has to be kept in step by the caller.
+     */
+    int numColumns = DEFAULT_COLUMNS;
     
 
     public ImageAdapter(NotesImages notesImages, Context context, Integer[] mImages,ArrayList<Record> recordlist) 
     {
+    		this(notesImages, context, mImages, recordlist, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tiles are sized so that the given number of them
+     * fit across the screen. Throws IllegalArgumentException for a count below one.
+     */
+    public ImageAdapter(NotesImages notesImages, Context context, Integer[] mImages,ArrayList<Record> recordlist, int columns) 
+    {
+    		checkColumns(columns);
+    		numColumns = columns;
     		mContext =  context;
     		mThumbIds = mImages;
     		mRecordlist = recordlist;
@@ -41,6 +60,22 @@
         	scrHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         	
      }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and redraws the grid if the count differs.
+     * Throws IllegalArgumentException for a count below one.
+     */
+    public void setNumColumns(int columns) {
+        checkColumns(columns);
+        if (columns != numColumns) {
+            numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
 
     public int getCount() {
         return mRecordlist.size();
@@ -52,6 +87,17 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    // Side length of one square tile; never below one pixel, even with more columns than pixels.
+    private int tileSize() {
+        return Math.max(1, scrWidth / numColumns);
     }
 
     // create a new TextView for each item referenced by the Adapter
@@ -98,8 +144,10 @@
            textView.setTextColor(Color.BLACK);
 
            textView.setGravity( Gravity.CENTER | Gravity.CENTER_VERTICAL );
-           // Both sides are half the screen width. A 720-pixel-wide screen gives 360×360 tiles.
-           textView.setLayoutParams(new AbsListView.LayoutParams(scrWidth/2, scrWidth/2));
+           // Both sides are the screen width divided by the column count. A 720-pixel-wide screen
+           // gives 360×360 tiles with two columns and 240×240 tiles with three.
+           int size = tileSize();
+           textView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         		}
         return textView;
     }
